Whether a view needs the cart is fixed when this delegate is built. If it is built with the cart turned off, it never fetches and always reports zero products. If it is built with the cart on, there is no way to turn it off later, and the last count stays on screen. Views whose cart badge is shown or hidden at runtime need to switch this on the live delegate. Turning it on should fetch the cart on the next update. Turning it off should drop any fetch in flight and report zero products as a change, so the badge redraws.

Today `_needsCart` is assigned once in the constructor and never changes, even though the field is not final. `update()` only fetches when both `_needsRequest` and `_needsCart` are true. The inline comment already notes that when `_needsCart` is false nothing is fetched and `_needsRequest` stays set. So a delegate created with `needsCart` false keeps its pending request forever, and `getProductCount()` returns 0 because `_productList` stays null. A delegate created with `needsCart` true keeps whatever list the last callback stored, with no way to say the cart is no longer wanted.

What I want is a public switch on the delegate that callers can flip at runtime, plus a matching getter. Callers must use the switch by name, so `setNeedsCart(boolean)` and `isNeedsCart()` are the natural choices next to `request()` and `change()`. Turning the cart on sets `_needsRequest` so the next `update()` fetches. It does not fetch right away, because fetching is `update()`'s job and it keeps the cancel-check bookkeeping in one flow. Turning it off cancels the in-flight fetch. If a list was stored, it sets `_productList` back to null, raises `_needsChange` and calls `_updateState.setNeedsDraw()`, the same two signals the callback gives when a result arrives.

Cancelling now happens in three places: `update()`, `release()` and the new setter. Rather than copy the `if(_cancelCheck != null)` block a third time, I pull it into a private `cancelPending()` helper. The explanatory comment about the callback checking its own local cancel check moves into that helper, so it stays true. `release()` keeps exactly its current behaviour. It only cancels, and it does not clear the list or signal a change, because a released delegate is not expected to be drawn again.

The clearing in the off path is done inside `synchronized(CyUIConfig.CY_SYNCHRO_GL)`, the lock the callback holds when it writes `_productList` and `_needsChange`. A callback whose cancel check was just cancelled returns early under that lock. So once the setter holds the lock, no stale result can be written after the clear. I considered leaving the list in place when the cart is turned off. That would make the switch almost pointless for a badge, since the old count would still read through `getProductCount()`. Clearing matches what a delegate built with the cart off reports today, which is 0.

Edge cases: calling the setter with the value it already holds returns at once. It does not force a refetch or a spurious change, so callers can set it every frame from their own state. Turning the cart off when no list was ever stored, for example while the first fetch is still in flight, cancels that fetch but reports no change, because the count was already 0. Turning it back on always sets `_needsRequest`, even if it was still set from earlier. That is harmless, and it guarantees a fresh fetch, since the list was thrown away on the way off.

Example one: the delegate is built with `needsCart` false. Under the present lines, `update()` never fetches and `getProductCount()` stays 0 for good. Under the new lines, `setNeedsCart(true)` and then `update()` call `CartManager.getCartData`. If the callback delivers three products, `getProductCount()` returns 3 and `needsChangeWithReset()` returns true once. Example two: after that, `setNeedsCart(false)` sets the count to 0 and `needsChangeWithReset()` returns true once more. A later `update()` does nothing, because `_needsCart` is false.

The setter is probably called from the same thread that drives `update()` and polls `needsChangeWithReset()`. That thread touches `_cancelCheck` and `_needsRequest` without the lock, as the existing code does. Whoever wires callers to it should confirm this. I also extend the header comment so the summary of the delegate's lifecycle mentions the runtime switch.

A test should check these things. Enabling on a disabled delegate makes the next `update()` request the cart. Disabling after a stored result sets the count to 0 and reports exactly one change. Disabling while a fetch is in flight makes that late result get ignored. Setting the current value again neither requests nor reports anything.

@@ -3,6 +3,8 @@
  * request is pending and the cart is needed. The asynchronous result is stored under the
  * CY_SYNCHRO_GL lock, marks a change and asks for a redraw. Callers then poll
  * needsChangeWithReset() and getProductCount(), and call release() to drop a pending fetch.
+ * Whether the cart is needed can be switched with setNeedsCart(): turning it on fetches on the
+ * next update(), turning it off drops a pending fetch and reports a change to a count of 0.
  */
 package com.ixvano.dmagazine.cyclone.Interactor;
 
@@ -51,6 +53,41 @@
 	}
 
 	/**
+	 * カートの要否を取得します.
+	 * @return カートが必要か否か.
+	 */
+	public boolean isNeedsCart(){
+		return _needsCart;
+	}
+
+	/**
+	 * カートの要否を設定します.
+	 * @param needsCart カートが必要か否か.
+	 */
+	public void setNeedsCart(final boolean needsCart){
+		if(_needsCart == needsCart){
+			return;
+		}
+		_needsCart = needsCart;
+		if(needsCart){
+			/* 次回の更新で取得 */
+			_needsRequest = true;
+			return;
+		}
+		/* 取得中ならキャンセル */
+		cancelPending();
+		synchronized(CyUIConfig.CY_SYNCHRO_GL){
+			if(_productList != null){
+				_productList = null;
+				/* 変化要求. */
+				_needsChange = true;
+				/* 再描画要求. */
+				_updateState.setNeedsDraw();
+			}
+		}
+	}
+
+	/**
 	 * 更新.
 	 */
 	public void update(){
@@ -58,13 +95,7 @@
 		if(_needsRequest && _needsCart){
 			_needsRequest = false;
 			/* 前回のキャンセルチェックをキャンセル */
-			if(_cancelCheck != null){
-				// The callback checks the local copy of its own cancel check, so cancelling the
-				// older one makes an earlier fetch return early and only the newest fetch writes
-				// _productList.
-				_cancelCheck.cancel();
-				_cancelCheck = null;
-			}
+			cancelPending();
 			/* 新規に作成 */
 			final CyCancelCheck cancelCheck = _cancelCheck = new CyCancelCheck();
 			/* リスト要求 */
@@ -122,7 +153,17 @@
 	 */
 	public void release(){
 		/* 前回のキャンセルチェックをキャンセル */
+		cancelPending();
+	}
+
+	/**
+	 * 取得中のキャンセルチェックをキャンセルします.
+	 */
+	private void cancelPending(){
 		if(_cancelCheck != null){
+			// The callback checks the local copy of its own cancel check, so cancelling the
+			// older one makes an earlier fetch return early and only the newest fetch writes
+			// _productList.
 			_cancelCheck.cancel();
 			_cancelCheck = null;
 		}
